Slide views get reused from one message to the next, but nothing can put a slide back into a clean, empty state. Hiding the image or text only makes it invisible. The old bitmap, the old text and the old click handler stay attached, so a reused slide keeps memory alive and may react to a tap with content from another message. The play button has no show/hide pair at all, so callers toggle its visibility by hand. Hiding should release what was shown. The button should work like the other parts. Callers need one call to clear a whole slide, and a way to ask whether it shows anything.

The slide view is a vertical LinearLayout that inflates three children: a play button, an image and a text. It offers show and hide methods for the image and the text, plus getters that hand the children out. hideImage sets the image to View.GONE and does nothing else. hideText does the same for the text. The button has no methods of its own. The adapters reach it through getButton and call setVisibility(View.VISIBLE) or setVisibility(View.GONE) on it directly.

Slides are clearly meant to be reused. MmsAdapter fetches them with getOrAddSlideView(i), and the comment in showImage already talks about "undoing an earlier hideImage on a reused slide". That reuse shows the weakness. Take a slide that first showed a message with bitmap A and the text "Hallo", and had an image click listener bound through getImage. Now it is bound to a message that has neither image nor text. Today the adapters call hideImage and hideText. Afterwards the ImageView still references bitmap A, the TextView still holds "Hallo", and the image still carries the listener for the old part. None of it is on screen, but the bitmap cannot be collected while the slide lives. In a list of MMS messages these bitmaps are the largest objects around.

The click listener is the other half of the problem. A hidden view gets no touches, so the stale handler is harmless as long as the part stays hidden. The trouble comes later. If the same slide is shown again through showImage and the caller binds the click after that, it works. If some path shows the image without rebinding, a tap opens the old message's part. The button has the same weakness in a worse form. The adapters bind audio and video handlers onto one shared button and only flip its visibility. A listener from a previous message survives any number of GONE/VISIBLE cycles.

My approach is to make hiding mean "this part is empty now". hideImage keeps setting GONE, and then it also calls setImageDrawable(null) and setOnClickListener(null) on the image. hideText sets GONE and then setText(null), which leaves the TextView showing an empty text. In the example above, the hidden image ends up with no drawable and no listener, and the hidden text is empty instead of "Hallo". Nothing visible changes, because the views were GONE in both cases. Only the references are gone.

I deliberately do not call recycle on the bitmap. showImage receives it from outside, so the bitmap probably belongs to a cache or to the message model and may be shown again elsewhere. Recycling it here would turn a memory improvement into a crash when someone else draws it. Dropping the ImageView's reference is all this view is entitled to do. The new comment in hideImage says so, so nobody "improves" it later.

For the button I add the pair the other parts already have. showButton sets it to VISIBLE and leaves the listener alone. That matches how callers work today: they make the button visible and then bind audio or video through getButton. hideButton sets GONE and clears the listener, just like hideImage. I considered a showButton that takes the listener as a parameter. The adapters have their own helpers that decide between audio and video and attach the handler themselves, so a parameter would duplicate that logic or force them to restructure. The no-argument form fits their existing sequence without changes.

On top of the three hide methods sits reset. It calls hideImage, hideText and hideButton, so one call brings a reused slide back to a blank state before it is filled for the next message. I considered calling reset at the end of initViews so every new slide starts blank. I rejected it. A freshly inflated slide currently shows whatever the layout declares, and callers may rely on that, for example if a helper sets a bitmap on getImage without touching visibility. Changing the starting state is outside this task. reset is offered, not forced.

isEmpty answers whether the slide shows anything at all. It returns true only when button, image and text are all GONE. A list of slides probably wants this to hide or skip slides that carry nothing. An INVISIBLE child still takes up space, so it counts as present and isEmpty returns false for it. For a fresh slide the answer depends on the visibilities in the inflated layout, and I make no claim about those.

Compatibility holds for the existing callers. They call showText, hideText, hideImage, getImage and getButton. Each of these keeps its signature and its visible effect. When a caller calls hideImage or hideText, the part was not going to be shown in that branch anyway, so clearing its content changes nothing on screen. showImage and showText stay unchanged. They set the view to VISIBLE and set the new content, so a slide hidden earlier comes back fully. The one thing a caller must know is that a click listener on the image does not survive hideImage. Callers that bind the click when they show the image, as the adapters appear to do, are unaffected. The showImage comment about undoing an earlier hideImage stays true for visibility and the bitmap.

The file header describes the show and hide methods as switching the image or text between visible and gone. That is no longer the whole story, so I rewrite it. It now covers the button, the release of content and listeners on hide, and reset. I also extend the short German class javadoc with a pointer to reset for reuse, in the language that javadoc already uses. onAttachedToWindow and the layout parameter handling stay untouched, since they have nothing to do with reuse.

A test should create the view, call showImage with a bitmap and then hideImage, and check that getImage().getDrawable() is null and the visibility is GONE. After setting a listener and hiding, the image should report no click listener. showText("Hallo") followed by hideText should leave getText().getText() with length 0. After showButton the button should be VISIBLE. After reset, isEmpty should be true, and after a subsequent showText it should be false. The test should also confirm that showImage after hideImage brings back both the visibility and the new bitmap.

@@ -1,9 +1,12 @@
 /*
  * Shows one MMS slide as a play button, an image and a text, inflated from a layout into this view
  * itself. Each constructor runs the same setup, so the three child fields are filled however the
- * view is created. The show and hide methods switch the image or text between visible and gone,
- * and the getters hand out the children for callers to fill further. When attached, the view sets
- * itself to vertical orientation and wrap-content size.
+ * view is created. The show and hide methods switch the button, image or text between visible and
+ * gone; hiding a part also drops its content and click listener, so a reused slide holds on to
+ * nothing from the message it showed before. reset puts all three parts into that hidden, empty
+ * state at once, and isEmpty tells whether the slide shows anything at all. The getters hand out
+ * the children for callers to fill further. When attached, the view sets itself to vertical
+ * orientation and wrap-content size.
  */
 package de.sydevia.mobile.android.smslib.view;
 
@@ -18,7 +21,8 @@
 import android.widget.TextView;
 
 /**
- * Ansicht eines MMS-Slides
+ * Ansicht eines MMS-Slides. Vor dem Wiederverwenden für eine andere Nachricht wird der Slide
+ * über {@link #reset()} geleert.
  */
 public class MmsSlideView extends LinearLayout {   
 	
@@ -79,6 +83,11 @@
     public void hideImage() {
         // GONE, not INVISIBLE, so the hidden image takes no space in the slide.
         image.setVisibility(View.GONE);
+        // Drops the old picture and click handler, so a hidden image on a reused slide keeps no
+        // bitmap alive and cannot open a part of a message it no longer shows. The bitmap is
+        // only let go here, not recycled, since it may still be in use elsewhere.
+        image.setImageDrawable(null);
+        image.setOnClickListener(null);
     }
     
     public void showImage(Bitmap bitmap) {
@@ -94,6 +103,25 @@
     
     public void hideText() {
         text.setVisibility(View.GONE);
+        // Clears the old text so a reused slide does not keep the previous message around.
+        text.setText(null);
+    }
+    
+    /**
+     * Shows the play button. The click handler for audio or video is bound by the caller
+     * through {@link #getButton()}.
+     */
+    public void showButton() {
+        playButton.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Hides the play button and removes its click handler, so a later showButton on a reused
+     * slide does not start the audio or video of a previous message.
+     */
+    public void hideButton() {
+        playButton.setVisibility(View.GONE);
+        playButton.setOnClickListener(null);
     }
     
     public Button getButton() {
@@ -106,6 +134,28 @@
     
     public TextView getText() {
         return text;
+    }
+    
+    /**
+     * Puts the slide back into its empty state: button, image and text are gone and hold no
+     * content or click handlers. Meant for slides that are reused for another message.
+     */
+    public void reset() {
+        hideImage();
+        hideText();
+        hideButton();
+    }
+    
+    /**
+     * Tells whether the slide shows nothing, that is whether button, image and text are all
+     * gone. An invisible part still takes space and therefore counts as shown.
+     * 
+     * @return true if no part of the slide is shown
+     */
+    public boolean isEmpty() {
+        return playButton.getVisibility() == View.GONE
+                && image.getVisibility() == View.GONE
+                && text.getVisibility() == View.GONE;
     }
     
     @Override
